MyTextView cannot show a transparent color for a state. Any state color that is 0 is treated as "not set" and replaced by the normal fill, the normal text color or the shared stroke color. That 0 may be an explicit transparent value in the layout, for example a pressed fill of #00000000 or a disabled stroke of #00000000 meant to hide the border. A transparent normal text color is likewise swapped for the base TextView color.

Only attributes the layout leaves out should fall back. Colors the layout gives, transparent included, should be used exactly as written.

Today `initAttributes` reads every state color with a default of `Color.TRANSPARENT`. That covers the selected, disabled and pressed fills, the selected and disabled strokes, and the selected, disabled and pressed text colors. It also reads the shared `strokeColor` the same way, `normalFillColor` with a default of white and `normalTextColor` with a default of black.

From then on nothing tells an attribute that was left out apart from one set to transparent. Both arrive as 0 in the field. `applyBackground`, `createTextColorStateList` and `createBackgroundDrawable` all test `== 0` or `!= 0` to decide whether to fall back. So "unset" and "transparent" are merged.

Two examples show the cost. Take a layout with a normal fill of #FF2196F3 and a pressed fill of #00000000, meant to make the pressed background see-through. Today `pressedFillColor` is 0, and `createBackgroundDrawable` sees a fill of 0 and paints `normalFillColor`. The pressed state stays blue and the attribute is ignored.

Second, take a stroke color of #FFCCCCCC, a stroke width of 2px and a disabled stroke of #00000000, meant to drop the border on disabled views. Today `disabledStrokeColor == 0` sends the gray `strokeColor` into the disabled drawable. Both width and color are nonzero, so the gray border is drawn. After the fix, the pressed drawable in the first example gets fill 0 and is transparent. The disabled drawable in the second gets stroke color 0, so the existing "width and color nonzero" check draws no border.

The cause is that the fallback decision rests on the color value instead of on whether the layout supplied the attribute. `TypedArray` already answers that question through `hasValue(index)`, and the file already holds a `TypedArray` while reading the colors. So I record a boolean per state color right next to each `getColor` call, using the same positional index. That is eight flags: pressed, selected and disabled fill; selected and disabled stroke; pressed, selected and disabled text. The normal fill, normal text color and shared stroke color need no flag. They are the base the others fall back to, and their defaults (white, black and transparent) stay as they are.

One alternative would be different sentinel defaults, for example a magic color that a layout is unlikely to use. That still guesses, and any real color could collide with it. Another would be to read the raw `TypedValue` each time colors are resolved. That keeps the array alive past `recycle()`, or repeats work for no gain. Flags taken once at read time are the smallest honest fix and fit how the fields are already laid out.

With the flags in place, the fallbacks move to where the state drawables and colors are built. In `applyBackground` each state's fill becomes "the state color if set, otherwise `normalFillColor`". Each state's stroke becomes "the state stroke if set, otherwise `strokeColor`". The normal, unselected drawable gets `normalFillColor` and `strokeColor` directly. Because every caller now passes an already resolved fill, `createBackgroundDrawable` can set the color it receives as it is. Its `fillColor != 0` branch would otherwise undo an explicit transparent fill, so it has to go.

The stroke check `strokeWidth != 0 && strokeColor != 0` stays. A transparent stroke would draw nothing visible anyway, and skipping `setStroke` gives the same picture.

In `createTextColorStateList` the pressed, selected and disabled text colors fall back to the normal one only when their flag is false. The normal text color itself needs care. Today an explicit transparent normal color is replaced by `getCurrentTextColor()`, the color the base TextView set from `android:textColor` or the theme. When the attribute is missing, black wins, because black is the read default.

Under the new rule an explicit value is used as written. So a transparent normal text color now really gives transparent text, and the `getCurrentTextColor()` branch has no remaining purpose. I keep the black default for a missing attribute rather than switching it to the base text color. Switching it would change the look of every instance that sets `android:textColor` but not this attribute, which is a separate question from the one this task raises.

Several comments become false and must be mended. These are the file header that says a color left at 0 falls back, the note at the top of `applyBackground` about reading `getCurrentTextColor` before `setTextColor`, the comments in `createTextColorStateList` about 0 falling back, and the comment in `createBackgroundDrawable` about a fill of 0 showing `normalFillColor`. While in `initAttributes` I also drop the second, identical read of `disabledStrokeColor`. It has no effect and would sit oddly beside the new flag line.

For callers, the change is visible only in layouts that set a state color, or the normal text color, to fully transparent. Those now render transparent instead of falling back. Any layout that omits the attributes renders as before, because the flags are false and every fallback lands on the same color as today. The two known uses of the class just hold a `MyTextView` field, so nothing about the fields, constructors or public surface changes for them.

The constructor without attributes still skips `initAttributes`. When `attrs` is null the method still returns right after storing the context, so all flags stay false and no background is set. A state whose attribute names a color resource resolving to transparent also counts as set, which is what the layout author asked for.

A test should inflate the view with a pressed fill of #00000000 and a normal fill of a solid color. It should check that the pressed state's drawable color is 0 while the unpressed one keeps the solid color. A second case should set a disabled stroke of #00000000 with a nonzero stroke width and color, and check that the disabled drawable has no visible border while the enabled one keeps it. A third case should omit every state attribute and check that pressed, selected and disabled text and fills all equal the normal values, black and white by default. That guards the unchanged fallback path.

@@ -1,10 +1,11 @@
 /*
  * Gives a TextView a background and text color that change with pressed, disabled and selected
  * states, all taken from XML attributes. initAttributes reads colors, corner radii and stroke
- * width into fields. applyBackground then turns them into a StateListDrawable of GradientDrawables
- * and a ColorStateList. A color left at 0 (transparent, the default for most) falls back to the
- * normal fill, the normal text color or the shared stroke color, so only states that differ need
- * attributes.
+ * width into fields and notes which state colors the layout actually sets. applyBackground then
+ * turns them into a StateListDrawable of GradientDrawables and a ColorStateList. A state color
+ * that is not given falls back to the normal fill, the normal text color or the shared stroke
+ * color, so only states that differ need attributes; a state color given as transparent stays
+ * transparent.
  */
 package com.pelralia.educationproject.widget;
 
@@ -39,6 +40,15 @@
     private int pressedTextColor;
     private int selectedTextColor;
     private int disabledTextColor;
+    // 是否在XML中设置了对应的状态颜色（透明色也算已设置）
+    private boolean hasPressedFillColor;
+    private boolean hasSelectedFillColor;
+    private boolean hasDisabledFillColor;
+    private boolean hasSelectedStrokeColor;
+    private boolean hasDisabledStrokeColor;
+    private boolean hasPressedTextColor;
+    private boolean hasSelectedTextColor;
+    private boolean hasDisabledTextColor;
 
     //圆角大小
     private float cornerRadius;
@@ -77,18 +87,25 @@
         // 背景颜色
         normalFillColor = typedArray.getColor(9, Color.WHITE);
         selectedFillColor = typedArray.getColor(14, Color.TRANSPARENT);
+        hasSelectedFillColor = typedArray.hasValue(14);
         disabledFillColor = typedArray.getColor(5, Color.TRANSPARENT);
+        hasDisabledFillColor = typedArray.hasValue(5);
         pressedFillColor = typedArray.getColor(12, Color.TRANSPARENT);
+        hasPressedFillColor = typedArray.hasValue(12);
 
         selectedStrokeColor = typedArray.getColor(15, Color.TRANSPARENT);
+        hasSelectedStrokeColor = typedArray.hasValue(15);
         disabledStrokeColor = typedArray.getColor(6, Color.TRANSPARENT);
-        disabledStrokeColor = typedArray.getColor(6, Color.TRANSPARENT);
+        hasDisabledStrokeColor = typedArray.hasValue(6);
         strokeColor = typedArray.getColor(10, Color.TRANSPARENT);
         // 字体颜色
         normalTextColor = typedArray.getColor(11, Color.BLACK);
         selectedTextColor = typedArray.getColor(16, Color.TRANSPARENT);
+        hasSelectedTextColor = typedArray.hasValue(16);
         disabledTextColor = typedArray.getColor(7, Color.TRANSPARENT);
+        hasDisabledTextColor = typedArray.hasValue(7);
         pressedTextColor = typedArray.getColor(13, Color.TRANSPARENT);
+        hasPressedTextColor = typedArray.hasValue(13);
         // 圆角
         cornerRadius = typedArray.getDimension(0, 0);
         topLeftRadius = typedArray.getDimension(2, 0);
@@ -102,8 +119,7 @@
     }
 
     private void applyBackground() {
-        // createTextColorStateList reads getCurrentTextColor before this call replaces it, so a
-        // normal color of 0 falls back to the color the base TextView already set.
+        // The text colors follow the same pressed, disabled and selected states as the background.
         setTextColor(createTextColorStateList());
         //背景效果
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -112,13 +128,20 @@
         // the disabled drawable.
         int[] pss = {android.R.attr.state_pressed, android.R.attr.state_enabled};
         //按下
-        stateListDrawable.addState(pss, createBackgroundDrawable(pressedFillColor, strokeColor));
+        // A state color the layout does not set falls back to the normal fill or the shared
+        // stroke; one set to transparent is kept as transparent.
+        stateListDrawable.addState(pss, createBackgroundDrawable(
+                hasPressedFillColor ? pressedFillColor : normalFillColor, strokeColor));
         //不可以点击
         int[] ds = {-android.R.attr.state_enabled};
-        stateListDrawable.addState(ds, createBackgroundDrawable(disabledFillColor, disabledStrokeColor == 0 ? strokeColor : disabledStrokeColor));
+        stateListDrawable.addState(ds, createBackgroundDrawable(
+                hasDisabledFillColor ? disabledFillColor : normalFillColor,
+                hasDisabledStrokeColor ? disabledStrokeColor : strokeColor));
         //已选中
         int[] selected = {android.R.attr.state_selected};
-        stateListDrawable.addState(selected, createBackgroundDrawable(selectedFillColor, selectedStrokeColor == 0 ? strokeColor : selectedStrokeColor));
+        stateListDrawable.addState(selected, createBackgroundDrawable(
+                hasSelectedFillColor ? selectedFillColor : normalFillColor,
+                hasSelectedStrokeColor ? selectedStrokeColor : strokeColor));
         //未选中
         int[] unSelected = {-android.R.attr.state_selected};
         stateListDrawable.addState(unSelected, createBackgroundDrawable(normalFillColor, strokeColor));
@@ -126,17 +149,17 @@
     }
 
     private ColorStateList createTextColorStateList() {
-        // Color.BLACK is the attribute default, so the current text color is used only when the
-        // attribute holds 0.
-        int checkedColor = normalTextColor == 0 ? getCurrentTextColor() : normalTextColor;
+        // Color.BLACK is the attribute default; a normal color given in the layout, transparent
+        // included, is used as written.
+        int checkedColor = normalTextColor;
         int uncheckColor = checkedColor;
-        // Each unset state color (0) falls back to the normal one: with normal black and no
-        // pressed color, pressing keeps the text black.
-        int pressedTextColor = this.pressedTextColor == 0 ? uncheckColor : this.pressedTextColor;
-
-        int selected = this.selectedTextColor == 0 ? uncheckColor : this.selectedTextColor;
-
-        int disabledTextColor = this.disabledTextColor == 0 ? uncheckColor : this.disabledTextColor;
+        // Each state color the layout does not set falls back to the normal one: with normal black
+        // and no pressed color, pressing keeps the text black.
+        int pressedTextColor = hasPressedTextColor ? this.pressedTextColor : uncheckColor;
+
+        int selected = hasSelectedTextColor ? this.selectedTextColor : uncheckColor;
+
+        int disabledTextColor = hasDisabledTextColor ? this.disabledTextColor : uncheckColor;
         // ColorStateList also takes the first matching row: pressed and enabled, then enabled and
         // unselected, then enabled and selected, then disabled.
         int[][] states = {
@@ -153,12 +176,9 @@
     private Drawable createBackgroundDrawable(int fillColor, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // A fill of 0 means unset and shows normalFillColor, which defaults to white.
-        if (fillColor != 0) {
-            drawable.setColor(fillColor);
-        } else {
-            drawable.setColor(normalFillColor);
-        }
+        // applyBackground has already replaced an unset state fill with normalFillColor, so the
+        // color is used as given, transparent included.
+        drawable.setColor(fillColor);
         // A nonzero uniform radius overrides all four per-corner radii.
         if (cornerRadius != 0) {
             drawable.setCornerRadius(cornerRadius);
